When a short-play search result has no description, or one made only of whitespace, the card still keeps the description line, leaving an empty gap under the title. Cards without a usable description should not reserve that space, and reused cards must still show later descriptions.

setCardData hides the whole card when the data is null, but for any non-null bean it always assigns the highlighted mediaDesc to contentView and never touches that view's visibility. A bean with a missing or blank description therefore leaves a TextView with nothing readable in it. Unless the layout hides it by default, that view still takes part in measurement, and with wrap-content height it normally claims a line. The user sees a gap that carries no information.

I want the decision to sit where the description is bound, because that is where the value is known. Hiding the whole card would be wrong, since a result without a description is still a valid result. Assigning an empty string would not help either, because an empty TextView can still occupy a line. Making contentView gone is what releases the space, and the setGone and show helpers already express this for the card itself. I test with isNullOrBlank rather than only for null, because a string of spaces looks just as empty on screen.

Reuse is the case to be careful with. The adapter calls setCardData on its itemView, so one card can be bound to several results in turn. The branch with a real description must therefore call show before setting the text, or a description hidden by an earlier bind would stay hidden. In the blank branch the old text can remain in contentView, because the view is gone and the text is replaced before it is shown again.

Take a mediaDesc of two spaces: today contentView keeps its visibility and receives blank text, whereas afterwards it is gone. If the same card is then bound to "The heir returns" with the query "heir", it becomes visible again with the highlighted text, as a fresh card does. A test should pin down that sequence, plus a null mediaDesc. The layout's constraints still have to be checked, to confirm that the title sits well when contentView is gone.

@@ -3,7 +3,7 @@
  * texts are highlighted with the search query for the current day or night theme. All three
  * constructors inflate the same layout, apply match-parent width and wrap-content height, and then
  * look up the child views. A card made by any of them is therefore ready for setCardData, which
- * hides it for null data.
+ * hides it for null data and hides only the description when that text is blank.
  */
 package com.solrino.collect.search.correlation
 
@@ -90,12 +90,19 @@
                 query,
                 ClientStatusChecker.getInstance().isNightMode()
             )
-            // The description is matched against the same query as the title.
-            contentView?.text = HighlightUtils.highlightWithTheme(
-                data.mediaDesc,
-                query,
-                ClientStatusChecker.getInstance().isNightMode()
-            )
+            if (data.mediaDesc.isNullOrBlank()) {
+                // An empty TextView would still take up a line under the title.
+                contentView?.setGone()
+            } else {
+                // Shown again explicitly, because an earlier bind may have hidden it.
+                contentView?.show()
+                // The description is matched against the same query as the title.
+                contentView?.text = HighlightUtils.highlightWithTheme(
+                    data.mediaDesc,
+                    query,
+                    ClientStatusChecker.getInstance().isNightMode()
+                )
+            }
         } else {
             this.setGone()
         }
